The promo code bar breaks when its label needs more room than usual, as with a long translation or a large system font. The arrow or chevron after the label shrinks or disappears, the text is cut off at the bar's fixed height, and in the gradient look it also runs underneath the percent badge. The label should stay readable, its trailing icon should keep its full size, and the gradient and variant B bars should grow taller when necessary. With an ordinary short label, both bars should stay 72dp tall. The height of the image-decorated bar is out of scope.

The bars assume that the promo label is short and set at the default font size. Neither assumption is safe: the label is a string resource that can be translated, and its size probably follows the user's font scale. Three separate layout decisions fail when the label grows: how the row shares out its width, how the bar's height is fixed, and how the percent badge sits over the strip.

The width problem comes from the order in which a `Row` measures its children. Children without a weight are measured one after another, and each gets whatever width its predecessors left. In `HighlightPromoTestALabelRow` the text comes first, then the 8dp `Spacer`, then the arrow `Image`. A label that wants the whole width takes it, so the gap and the arrow are measured with nothing left. Variant B has the same fault, because its label precedes a `largeSpacing` gap and the chevron.

Take the gradient look in a bar 328dp wide. The 16dp inset leaves a strip of 296dp, and the strip's horizontal padding of 16dp leaves 264dp for the label row. A label that wants 240dp leaves 24dp, of which the gap takes 8dp, so the arrow is squeezed to 16dp. A label that wants 300dp takes all 264dp, and the arrow gets a width of zero.

The cure for the width is to measure the label last. A child with `weight(1f, fill = false)` is measured after its unweighted siblings and is offered only the width they leave. The `fill = false` part matters: with the default, the label's container would stretch and push the arrow to the far end, which would change how a short label looks. Without filling, the container is as wide as its text, so the arrow still follows 8dp after it and variant B still centres the group.

I put the weight on a `Box` around `Texts.BodyMedium` and not on the text itself. The calls here pass only `text` and `color`, and whether the component accepts a modifier still has to be checked. The wrapper avoids depending on that. Whether a constrained label wraps or is shortened remains up to the component; it probably wraps, and the bars have to cope with that.

That leads to the height. The gradient bar uses `height(72.dp)`, and its content box uses `matchParentSize()`, so the content can never influence the height. After 16dp of padding above and below, the strip is always 40dp tall. If a label line needs 30dp at a large font scale, two lines need 60dp, and 20dp of that text does not fit.

Changing `height` to `heightIn(min = 72.dp)` is not enough on its own, because a child with `matchParentSize()` does not take part in sizing its parent. The content box therefore has to become an ordinary child with `fillMaxWidth()`, and the strip gets its own 40dp minimum. For a short label the sum is still 40 + 16 + 16 = 72dp. I also give the strip 4dp of vertical padding, so that tall text does not touch its edges. For the two 30dp lines, the strip becomes 68dp and the bar 100dp.

The badge needs care once the maximum height is loose. It has a `requiredSize` of 78.33dp, which is more than 72dp. Under the fixed height, its reported size is limited to 72dp and the excess sticks out evenly above and below. As a direct child of a bar with only a minimum height, it would report 78.33dp and make every gradient bar taller, even with a short label. That would be an obvious regression.

So I place the badge in an overlay `Box` that uses `matchParentSize()`, aligns its content to `TopEnd`, and carries the `zIndex(1f)`. The overlay follows the size that the label content decides, and it hands the badge the same 72dp limit in the ordinary case. The badge therefore keeps its present position there. In a taller bar it stays at the top-end corner. The overlay has no click handling of its own, so taps still reach the bar.

The badge also covers the end of the strip. It is 78.33dp wide and shifted outwards by 3.17dp, so it covers 75.16dp of the bar, and 59.16dp of that lies over the strip. The present end padding is only 16dp, so a long label can run 43.16dp underneath the badge. I derive the end padding from the badge size and offset, so the values cannot drift apart. In the 328dp example, the label row then gets 220.84dp, and after the gap and a 24dp arrow the text gets 188.84dp.

Variant B loses its height in a less obvious way. The outer box has a fixed height of 72dp and 12dp of vertical padding, and the inner `Row` adds another 12dp above and below, which leaves 24dp for the content. A single 30dp line is already cut by 6dp. I turn the fixed height into a minimum and drop the inner vertical padding, since the outer box already centres the row. Now 48dp is available before any growth: the 30dp line fits in a 72dp bar, and two such lines give 60 + 24 = 84dp.

Dropping that inner padding is also safer than keeping it. If `iconsMediumSize` is larger than 24dp, keeping both paddings with a minimum height would make the default bar taller than 72dp. The icons are probably 24dp, but the value still has to be checked; if it is larger, they are being squeezed today and would show at full size afterwards. I keep the name `HIGHLIGHT_PROMO_TEST_B_HEIGHT`, because other code may use it, and correct its comment to say that it is a minimum.

I considered shrinking the text or forcing it onto one line with an ellipsis. Both work against a user who chose larger text, and an ellipsis could hide the words that say what the bar does. The label row is probably shared with the image-decorated look, which would then gain the protected arrow as well. That bar's height most likely depends on its artwork, so I leave it alone.

A layout test should pin down both sides. With a short label and the default font scale, both bars are 72dp tall and the arrow starts 8dp after the text. With a long label at a large font scale, the arrow keeps its full size, the text ends before the badge begins, and each bar is tall enough for its text. The gradient case with a short label is the most valuable one, because it catches a badge that starts to drive the bar's height.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -82,6 +82,19 @@
 const val HIGHLIGHT_PROMO_TEST_A_BADGE_INLINE_OFFSET = 19.17f - 16f
 
 /**
+ * The side of the square badge in dp. It is larger than the 72dp minimum height of the bar, so at
+ * that height the badge sticks out a little above and below.
+ */
+const val HIGHLIGHT_PROMO_TEST_A_BADGE_SIZE = 78.33f
+
+/**
+ * Works out to 59.16, the width in dp that the badge covers at the end of the white strip, which
+ * itself ends 16dp before the bar does.
+ */
+const val HIGHLIGHT_PROMO_TEST_A_BADGE_CLEARANCE =
+    HIGHLIGHT_PROMO_TEST_A_BADGE_SIZE - HIGHLIGHT_PROMO_TEST_A_BADGE_INLINE_OFFSET - 16f
+
+/**
  * The image has no content description, so accessibility services skip it and only the bar's own
  * label is read.
  */
@@ -92,7 +105,7 @@
         contentDescription = null,
         modifier = modifier
             .offset(x = HIGHLIGHT_PROMO_TEST_A_BADGE_INLINE_OFFSET.dp, y = 0.dp)
-            .requiredSize(78.33f.dp),
+            .requiredSize(HIGHLIGHT_PROMO_TEST_A_BADGE_SIZE.dp),
     )
 }
 
@@ -158,7 +171,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp)
+                // Only a minimum, so the bar can grow with a label that is set in a large font or
+                // takes several lines.
+                .heightIn(min = 72.dp)
                 .then(openPromoModifier),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -179,32 +194,45 @@
             )
             Box(
                 modifier = Modifier
-                    .matchParentSize()
+                    // This is the one child that decides the bar's height, so it must not use
+                    // matchParentSize like the layers below and above it.
+                    .fillMaxWidth()
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The 16dp inset leaves a 40dp-tall strip inside the 72dp bar, and clipping it to
-                // 12dp before drawing the rectangular background makes the white strip's corners
-                // round.
+                // The strip is at least 40dp tall, which together with the 16dp insets gives the
+                // 72dp bar. Clipping it to 12dp before drawing the rectangular background makes
+                // the white strip's corners round.
                 Row(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
+                        .heightIn(min = 40.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(LocalAppColors.current.backgroundPrimary, RectangleShape)
-                        .padding(horizontal = 16.dp),
+                        // The end padding stops a long label from running under the badge.
+                        .padding(
+                            start = 16.dp,
+                            top = 4.dp,
+                            end = HIGHLIGHT_PROMO_TEST_A_BADGE_CLEARANCE.dp,
+                            bottom = 4.dp,
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     HighlightPromoTestALabelRow(text = promoLabel)
                 }
             }
-            // The badge is drawn last and given zIndex 1, so it sits above the white strip at the
-            // top-end corner.
-            HighlightPromoPercentBadge(
+            // The badge layer is drawn last and given zIndex 1, so the badge sits above the white
+            // strip at the top-end corner. The layer only follows the bar's size; as a direct
+            // child the badge, being taller than 72dp, would stretch the bar.
+            Box(
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
+                    .matchParentSize()
                     .zIndex(1f),
-            )
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                HighlightPromoPercentBadge(modifier = Modifier)
+            }
         }
     }
 }
@@ -223,10 +251,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Texts.BodyMedium(
-            text = text,
-            color = LocalAppColors.current.textPrimary,
-        )
+        // The weight makes the row measure the label last, so a long one cannot squeeze out the
+        // 24dp arrow. Without filling, a short label still has the arrow right after it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Texts.BodyMedium(
+                text = text,
+                color = LocalAppColors.current.textPrimary,
+            )
+        }
         Spacer(Modifier.width(8.dp))
         Image(
             painter = painterResource(R.drawable.lp_cart_highlight_promo_arrow_right_24),
@@ -237,12 +269,13 @@
 }
 
 /**
- * This plain float is turned into dp where it is used, giving a 72dp bar.
+ * This plain float is turned into dp where it is used. It is the minimum height of the bar, which
+ * is 72dp tall unless the label needs more room.
  */
 val HIGHLIGHT_PROMO_TEST_B_HEIGHT = 72f
 
 /**
- * Вариант B: фон `backgroundPrimary` на всю ширину, высота 72dp, радиус 20dp.
+ * Вариант B: фон `backgroundPrimary` на всю ширину, высота не меньше 72dp, радиус 20dp.
  * Контент по центру: иконка `PlatformPaletteContainer.drawables.promo`, текст и шеврон.
  */
 @Composable
@@ -251,7 +284,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(HIGHLIGHT_PROMO_TEST_B_HEIGHT.dp)
+            .heightIn(min = HIGHLIGHT_PROMO_TEST_B_HEIGHT.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(LocalAppColors.current.backgroundPrimary, RectangleShape)
             .clickable(onClick = onClick)
@@ -266,7 +299,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                // The vertical padding is already set on the outer Box, which centres this row.
+                .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -276,10 +310,13 @@
                 modifier = Modifier.size(LocalAppDimens.current.iconsMediumSize),
             )
             Spacer(Modifier.width(LocalAppDimens.current.largeSpacing))
-            Texts.BodyMedium(
-                text = promoLabel,
-                color = LocalAppColors.current.textPrimary,
-            )
+            // As in variant A, the label is measured last so that the chevron keeps its size.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Texts.BodyMedium(
+                    text = promoLabel,
+                    color = LocalAppColors.current.textPrimary,
+                )
+            }
             Spacer(Modifier.width(LocalAppDimens.current.largeSpacing))
             Image(
                 painter = painterResource(R.drawable.lp_core_uikit_ic_chevron_right_24),
